The verification card is only offered when the home deck is first loaded, and only if that deck has at least three cards. If the first load is short, or the card becomes due later, no top-up ever brings it, so those users are never asked to verify from the deck.

A top-up should offer the card when it is due and the deck has none, ahead of the new cards and never before the third position. A failing check must not cost the user the fetched matches. Tutorial cards must not push the verification card out of the deck. First loads stay as they are.

The first load in `populateHomeScreen` adds the fetched profiles to `profileList`, builds the deck with `getHomeScreenStack`, and then reads `shouldShowVerificationCard` once. If the value is true, the deck goes through `addProfileVerificationCard`. The top-up in `getPotentialMatches` adds its profiles and emits `getHomeScreenStack()` directly. It never looks at the flag, so the verification card has exactly one chance to enter the deck.

That one chance is easy to miss, because `addProfileVerificationCard` inserts the card only when its loop reaches index 2. A deck of one or two cards never reaches that index, so the function returns a set without the card and nothing records that the card is still owed. The other way to miss it is timing: if the flag is false at the first load and turns true later, no code on the top-up path notices.

Take a first load that yields `[a,b]` while the flag is true, and assume there are no ads. The loop runs for indexes 0 and 1, so the deck stays `[a,b]`. A top-up then fetches `c` and `d`, and the present lines emit `[a,b,c,d]`. Under the new lines the same top-up emits `[a,b,Verification,c,d]`, which is what a single load of all four profiles would have given.

The position matters more on a top-up than on a first load, because the user may already have swiped part of the deck. Always inserting at index 2 would be wrong for a deck of twenty cards: the card would land behind the user and shift every later card by one under their finger. The safe place is the old size of the deck. Everything from that index on has just been placed, so the user cannot have gone past it.

I therefore read `stackObjects.size` before the new profiles are placed and use the larger of that size and `VERIFICATION_CARD_POSITION`, which is 2. With twenty cards in the deck and new cards arriving, the verification card gets index 20 and the twenty earlier cards keep their indexes. With one card in the deck it gets index 2, so the rule that it never comes before the third position still holds. If the top-up brings nothing, no card sits at the chosen index, the loop inserts nothing, and the next top-up tries again.

I considered a flag that remembers a verification card which did not fit in the first deck. It would cover the short deck but not the case where the card becomes due later, and it would be one more piece of state to reset when the deck is cleared. Looking for a `VerificationCard` in the deck itself answers the same question without extra state. A card that is still in the set, swiped or not, also stops a second one from being added.

The order of the steps in `getPotentialMatches` is deliberate. Reading the flag with `first()` can suspend, and other calls on the view model may run in the meantime. If the old size were taken before that suspension, it could be out of date by the time the card goes in. So the check comes first, and after it the profiles are added, the size is read, the deck is built and the card is inserted without any suspension in between.

The presence test also runs after the check, inside the non-suspending helper. Two top-ups could both be waiting for the flag and both receive true. The first one to resume inserts the card, and the second one then finds it in the deck and leaves the set alone. Testing for the card before the wait would let both of them insert one.

A failing check needs its own handling here. Without it, an exception from `shouldShowVerificationCard` would reach the `catch` that follows `onEach`, which is there for a failed fetch, and profiles that arrived safely would not be shown. `isVerificationCardDue` logs the exception and emits false, so the top-up goes out without the card. I leave the first load as it is, because its handling of such a failure is existing behaviour and the need is only on the top-up path. The top-up does now wait for the flag's first value, just as the first load does.

The later position creates a conflict with the tutorial cards. `addPotentialMatchesTutorialCard` replaces whatever sits at indexes 0, 1 and, when `firstInlineAd` is true, 4. From a first load the verification card sits at index 2 and is safe, but a top-up of a four-card deck would place it at index 4. The home fragment calls this function with true, so this case can be reached.

With `[p0,p1,p2,p3,Verification,p4,p5]`, the present mapping gives `[Right,Left,p2,p3,Top,p4,p5]` and the verification card is gone. The new loop adds the tutorial card and then also keeps the displaced object if it is a `VerificationCard`, which gives `[Right,Left,p2,p3,Top,Verification,p4,p5]`. Replaced profiles still leave the deck as they do today, so a deck without a verification card at one of those indexes comes out exactly as before. Capping the insertion index to avoid 4 would be more fragile, because it would tie one function to positions that are written in another.

`addProfileVerificationCard` gets a `position` parameter with the constant as its default. `PopulateHomeScreenCollector` calls it with the deck alone, and so does the first load, so both keep compiling and keep getting the card before the third card. The function already builds a new set before it clears `stackObjects`, which matters because the top-up helper passes it `stackObjects` itself. I see no reason for a second insertion function next to it.

There is one limit I accept. If the flag turns true between top-ups, the card appears only with the next one that brings cards. Inserting it at once would need the user's current position in the deck, which `getPotentialMatches` does not receive as an index. Waiting for new cards avoids guessing that position.

Tests should pin down the emitted order for a deck of two topped up with two, for a longer deck where the card must sit exactly at the old size, and for a top-up that returns nothing. They should also cover a deck that already holds the card, a flag that is false, and a check that throws, where the fetched profiles must still come out. For the tutorial, the four-card case above with `firstInlineAd` true is the important one, along with a plain deck whose result must not change.

@@ -2,7 +2,8 @@
  * Builds and serves the home screen's swipe deck and handles the actions taken on it. Fetched
  * potential matches wait in profileList; getHomeScreenStack moves them, with interleaved swipe ads
  * taken from adsList, into the shared ordered set stackObjects. Verification and tutorial cards
- * are then spliced into that set, and the result goes out through homeStack. adsList must be
+ * are then spliced into that set, and the result goes out through homeStack. A top-up also offers
+ * the verification card, ahead of the cards it brings, if the deck has none. adsList must be
  * filled by getAds, and profileList by a fetch, before a stack build can place them. The init
  * block follows profile, purchase and verification flows, and the other methods pass decisions,
  * boosts, purchases and analytics on to repositories and managers.
@@ -116,6 +117,13 @@
          */
         private const val MIN_PM_CARDS_FOR_TUTORIAL = 5
         private const val MIN_PM_CARDS_FOR_SWIPE_QUEST = 12
+
+        /**
+         * Index of the verification card in a first deck. A top-up may place the card further
+         * back, but never before this index.
+         */
+        private const val VERIFICATION_CARD_POSITION = 2
+
         const val MIN_PROFILE_SIZE = 5
 
         /**
@@ -237,7 +245,7 @@
                     profileList.addAll(profiles)
                     val homeScreenStack = getHomeScreenStack()
                     // first() takes the flag's current value once instead of following later
-                    // changes.
+                    // changes. getPotentialMatches asks again on each top-up.
                     if (shouldShowVerificationCard.invoke().first()) {
                         addProfileVerificationCard(homeScreenStack)
                     } else {
@@ -271,18 +279,27 @@
      * Cards at positions 0, 1 and 4 are replaced, not shifted. With firstInlineAd true,
      * [p0,p1,p2,p3,p4,p5] becomes [Right,Left,p2,p3,Top,p5], and the replaced profiles leave the
      * deck. getHomeScreenStack runs first, so pending profiles are placed before the positions are
-     * counted.
+     * counted. A verification card at one of these positions is not lost: it follows directly
+     * after the tutorial card that takes its place.
      */
     fun addPotentialMatchesTutorialCard(firstInlineAd: Boolean) {
         if (!isTutorialCardsAdded) {
-            val modifiedCardSet = getHomeScreenStack().mapIndexed { index, stackObject ->
-                when (index) {
-                    0 -> createPotentialMatchesTutorialCard(Direction.Right)
-                    1 -> createPotentialMatchesTutorialCard(Direction.Left)
-                    4 -> if (firstInlineAd) createPotentialMatchesTutorialCard(Direction.Top) else stackObject
-                    else -> stackObject
-                }
-            }.toCollection(LinkedHashSet())
+            val modifiedCardSet = LinkedHashSet<StackObject>()
+            getHomeScreenStack().forEachIndexed { index, stackObject ->
+                val tutorialDirection = when (index) {
+                    0 -> Direction.Right
+                    1 -> Direction.Left
+                    4 -> if (firstInlineAd) Direction.Top else null
+                    else -> null
+                }
+                if (tutorialDirection != null) {
+                    modifiedCardSet.add(createPotentialMatchesTutorialCard(tutorialDirection))
+                }
+                // A top-up can place the verification card at index 4, so it is kept here.
+                if (tutorialDirection == null || stackObject is VerificationCard) {
+                    modifiedCardSet.add(stackObject)
+                }
+            }
             stackObjects.clear()
             stackObjects.addAll(modifiedCardSet)
             _homeStack.tryEmit(modifiedCardSet)
@@ -294,15 +311,18 @@
         PotentialMatchesTutorialCard(userModel.profile.profileGender, direction)
 
     /**
-     * [a,b,c] becomes [a,b,Verification,c]. With fewer than three cards, no verification card is
-     * added. The new set is built before stackObjects is cleared, because the argument may be
-     * stackObjects itself.
-     */
-    internal fun addProfileVerificationCard(set: LinkedHashSet<StackObject>): LinkedHashSet<StackObject> {
+     * With the default position, [a,b,c] becomes [a,b,Verification,c]. If the set has no card at
+     * the given position, no verification card is added. The new set is built before stackObjects
+     * is cleared, because the argument may be stackObjects itself.
+     */
+    internal fun addProfileVerificationCard(
+        set: LinkedHashSet<StackObject>,
+        position: Int = VERIFICATION_CARD_POSITION
+    ): LinkedHashSet<StackObject> {
         val modifiedCardSet = LinkedHashSet<StackObject>()
         set.forEachIndexed { index, stackObject ->
-            // The verification card is inserted before the third card
-            if (index == 2) {
+            // By default the verification card is inserted before the third card
+            if (index == position) {
                 modifiedCardSet.add(VerificationCard(userModel.profile.profileGender))
             }
             modifiedCardSet.add(stackObject)
@@ -314,15 +334,18 @@
 
     /**
      * The stack is rebuilt and emitted even when the fetch returns nothing, so collectors still
-     * get a fresh deck.
+     * get a fresh deck. If the verification card is due and the deck has none, it is placed ahead
+     * of the new cards.
      */
     fun getPotentialMatches(profilesInStack: List<ProfileEntity>) {
         potentialMatchRepository.getPotentialMatchesAsync(profilesInStack, PM_CARDS_COUNT)
             .onEach { profiles ->
+                // This check can suspend, so it is done before the deck is touched.
+                val isCardDue = isVerificationCardDue()
                 if (profiles.isNotEmpty()) {
                     profileList.addAll(profiles)
                 }
-                _homeStack.emit(getHomeScreenStack())
+                _homeStack.emit(getToppedUpHomeScreenStack(isCardDue))
             }
             .catch { exception ->
                 Timber.e("HomeStack: populateHomeScreen: $exception")
@@ -336,6 +359,35 @@
      * front.
      */
     internal val profileList = mutableListOf<ProfileEntity>()
+
+    /**
+     * A failed check counts as false, so that a top-up still delivers the profiles it fetched.
+     */
+    private suspend fun isVerificationCardDue(): Boolean =
+        shouldShowVerificationCard.invoke()
+            .catch { exception ->
+                Timber.e(exception)
+                emit(false)
+            }
+            .first()
+
+    /**
+     * Places the pending cards and, if it is due, the verification card in front of them. Without
+     * ads, [a,b] topped up with c and d becomes [a,b,Verification,c,d]. A deck that already holds
+     * a verification card does not get a second one.
+     */
+    private fun getToppedUpHomeScreenStack(isCardDue: Boolean): LinkedHashSet<StackObject> {
+        // Cards from this index on are new, so the user cannot have swiped past them yet.
+        val firstNewIndex = stackObjects.size
+        val homeScreenStack = getHomeScreenStack()
+        if (!isCardDue || homeScreenStack.any { it is VerificationCard }) {
+            return homeScreenStack
+        }
+        return addProfileVerificationCard(
+            homeScreenStack,
+            maxOf(firstNewIndex, VERIFICATION_CARD_POSITION)
+        )
+    }
 
     /**
      * With stackObjects empty, the next populateHomeScreen fetches again. adsList and the tutorial
